Once the toggle SDK reports ready, every feature toggle is answered by the SDK, and a value held in the local config store no longer counts. A developer who wants to try a feature with a value of their own can therefore only do so in the short time before the SDK is ready. We want a developer switch, off by default and stored on the device only, that keeps all toggles on their local values for as long as it is on. With the switch off, every toggle must resolve as it does today.

All the toggles resolve in getValue, which picks one of two sources. If PandoraSdk.isReady() is true it calls PandoraSdk.getValue with the key and the default; otherwise it reads PandoraConfig.store with the same pair. The only thing that decides between them is readiness. As soon as the SDK is ready the local store is not consulted at all, so whatever a developer has put there silently stops mattering.

That makes local values useful only for the early moments of a run. Take isDetailShowVideo with true in the local store and false from the SDK. Before readiness the getter returns true, afterwards it returns false, and nothing on the device can hold it at true. The class is meant to serve developer toggles as well as SDK ones, so being able to stay on the local side is a natural thing for it to offer.

I put the choice into the condition that already selects the source: the SDK branch is taken when the SDK is ready and the developer switch is off. Everything else falls into the existing local branch, which already does the right read with the right default. No getter has to change, and callers such as the home screen or the floating ball selection follow the switch without knowing of it. The readiness test comes first, so before the SDK is ready there is no extra store read; after that each getter costs one more local lookup, which I accept for the sake of a switch that takes effect on the next call.

The switch itself cannot be read like the other toggles. If its getter went through getValue, then with the SDK ready getValue would ask the getter, which would call getValue again, and the two would recurse until the stack overflows. So it reads PandoraConfig.store directly. That also gives the behaviour I want on its own merits: the value is a matter for one device, and a remote configuration should have no say in whether that device ignores remote configuration.

I considered letting a local value win key by key, so that a developer could override one toggle and leave the rest with the SDK. The store call used here takes a default and returns a value, and its answer does not tell a missing entry from an entry equal to the default. Comparing the answer with the default would work only for values that differ from it, so nobody could force false on a toggle the SDK turns on. An all or nothing switch is coarser, but its result is easy to predict, and the description shown to the developer says that unset toggles take their defaults.

With the switch on, the earlier example gives true both before and after readiness. The coarse side shows in the opposite case: if the SDK says true for the detail video and the local store has no entry, the getter returns true today once the SDK is ready, and false with the switch on. With the switch off or never set, the added condition is true whenever it is evaluated, so the SDK branch is entered exactly when it is now.

The key needs the same annotation as its neighbours. The developer view model goes through the declared fields of this class by reflection, so the new entry probably appears on that page without further work, though it still has to be checked that the page writes to the same store. Code that reads a toggle once and keeps the result will not notice a flip until it reads again. A few comments also have to move along, because they say that every getter uses getValue and that the local store answers only before readiness.

A test should pin down four cases for one boolean key with differing local and SDK values: not ready, ready with the switch unset, ready with it on, and ready after it is turned off again. One more should have the SDK return true for the switch's own key and check that the SDK still answers the other toggles, which also proves that the lookup does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys of feature toggles, each annotated with a developer default and description, and
- * exposes typed getters that read them. Every getter goes through getValue, which asks PandoraSdk
- * once it reports ready and otherwise falls back to PandoraConfig.store, so the same call can
- * return a local value early on and an SDK value later. Numeric toggles are read as Number and
+ * exposes typed getters that read them. Every getter but isLocalToggleOnly goes through getValue,
+ * which asks PandoraSdk once it reports ready and otherwise falls back to PandoraConfig.store, so
+ * the same call can return a local value early on and an SDK value later. While the developer
+ * toggle behind isLocalToggleOnly is on, getValue stays with PandoraConfig.store even after the
+ * SDK is ready. Numeric toggles are read as Number and
  * narrowed with intValue, while boolean toggles are returned as read. Static getters reach the
  * same logic through INSTANCE.
  */
@@ -90,6 +92,16 @@
 
     /* project pandora toggles end */
 
+    /* dev toggles, kept in the local config store only and never asked from the SDK */
+
+    /**
+     * Decides which source getValue reads, so it must not be read through getValue itself.
+     */
+    @DevPandoraToggle(defValue = "false", name = "只用本地开关", desc = "开:所有开关只读本地配置，未配置的用默认值\n关:SDK就绪后读取SDK的值")
+    private static final String LOCAL_TOGGLE_ONLY = "local_toggle_only";
+
+    /* dev toggles end */
+
     public static final PandoraToggle INSTANCE = new PandoraToggle();
 
     /**
@@ -109,7 +121,9 @@
         T result = defValue;
         // Readiness is checked on every call, not cached, so one getter called before and after
         // the SDK becomes ready may give different values for the same key.
-        if (PandoraSdk.isReady()) {
+        // The local only toggle is checked on every call too, but not before the SDK is ready,
+        // when the local store answers anyway.
+        if (PandoraSdk.isReady() && !isLocalToggleOnly()) {
             // The type is not checked; a stored value of another type fails later at the caller's
             // use, not here. A null answer keeps the default.
             T newValue = PandoraSdk.getValue(key, defValue);
@@ -117,8 +131,8 @@
                 result = newValue;
             }
         } else {
-            // Before the SDK is ready, values come from the local config store with the same key
-            // and default.
+            // Before the SDK is ready, or while the local only toggle is on, values come from the
+            // local config store with the same key and default.
             result = PandoraConfig.store.get(key, defValue);
         }
         return result;
@@ -227,4 +241,14 @@
         // false used whenever no other value is found.
         return getValue(DETAIL_SHOW_VIDEO, false);
     }
+
+    /**
+     * True while a developer keeps every toggle on its local value, even after the SDK is ready.
+     * Read straight from the local store: through getValue it would call itself without end once
+     * the SDK is ready, and only a value set on this device may turn it on.
+     */
+    public static boolean isLocalToggleOnly() {
+        // Default false matches the annotation's defValue and leaves the SDK in charge.
+        return PandoraConfig.store.get(LOCAL_TOGGLE_ONLY, false);
+    }
 }
